The create-form binding looks up and checks thirteen views, but it only exposes six of them plus the root. The three section containers, the add-option image and the three text labels have to be present for binding to succeed, yet callers cannot reach them. To attach a click handler to the add-option image or change a label, the screen must call findViewById again on the root. That is exactly the repetition the binding exists to remove, and those calls lose the guarantee that the view exists. Every view the binding checks should be available as a typed, non-null reference.

Today bind runs thirteen findViewById lookups. It breaks out to the "Missing required view with ID" error on the first one that comes back null. When all of them succeed, it passes every view to the private constructor. The constructor stores the root and six of them: optionContainer, edtFromQuestion, proCreateForm, optionsList, compactViewSwitch and geoLocationSwitch. The remaining seven are accepted as parameters and then discarded, which the constructor comment admits. Those seven are containerFormAllQuestion, containerFormQuestion, containerFormSettings, addOptionImage, tvFormAnswers, tvFormSettings and tvQuestion.

The binding therefore pays the full cost of finding and validating those seven views, and it makes them mandatory. A layout without tvQuestion fails to bind. Yet it gives callers nothing back for them. The activity creates the binding lazily through inflate(layoutInflater). Wiring the add button or setting a label text means going back to binding.getRoot().findViewById(R.id.imgFormOptionAdd). That call is untyped at the point of use and nullable in principle, even though bind has just proven the view is there.

The fix is to keep what bind already found. I want seven new public final fields, each @NonNull like the existing ones, assigned in the constructor from the parameters it already receives. Nothing about the lookups changes. The order, the IDs, the types and the error message stay as they are, so which views are required stays the same too. Only their reachability changes.

Another option is small public getters, or exposing just the add-option image because that is the one most likely to need a listener. The existing fields are plain public finals, though, and callers already read binding.optionsList and binding.compactViewSwitch directly. Getters would give the class two styles of access. Exposing only one view leaves the same gap for the labels and containers, which are just as validated. Exposing all of them matches the file's own contract: every public field refers to a view that was found in the bound hierarchy.

For names, the comment on optionContainer says fields are named after their layout IDs, apart from the noted exceptions. I follow that. The new fields are containerFormAllQuestion, containerFormQuestion, containerFormSettings, imgFormOptionAdd, tvFormAnswers, tvFormSettings and tvQuestion. The constructor parameter for the image stays addOptionImage. It is private and assigned into this.imgFormOptionAdd, in the same way questionInput already goes into edtFromQuestion. I leave the existing six field names alone, because other code probably reads them.

Take a concrete case. A caller today wants the question label and writes binding.getRoot().findViewById(R.id.tvQuestion). That repeats a lookup bind already did, and the compiler treats the result as possibly absent. Afterwards the caller writes binding.tvQuestion and gets the same TextView instance bind located, typed as TextView and annotated non-null. Likewise, binding.imgFormOptionAdd.setOnClickListener works directly, where today the image can only be reached through another search of the tree.

The argument order in the return statement now matters more than before. Four parameters share ConstraintLayout, and three share TextView. Previously, swapping containerFormQuestion and containerFormSettings there would have compiled and done nothing visible, because both were dropped. With them stored, the same swap would silently put the wrong view behind a public field. The order in bind already matches the constructor, so no call changes. I extend the comment beside the return to say what a swap would now cost.

Several comments become false and have to be mended. The header says the binding keeps only the root and six views. The constructor comment says seven views are accepted and dropped. Both need to describe the new state. The comment on optionContainer, that the others are named after their IDs, stays accurate for the new fields.

Nothing changes for existing callers. inflate and bind keep their signatures and behaviour, including the NullPointerException naming the first missing ID and the ClassCastException for a non-ConstraintLayout root. The activity's lazy inflate(layoutInflater) still compiles and still gets the same binding, which now simply carries more fields. Adding public fields to a final class cannot break source compatibility for anyone.

A test should inflate the layout, bind it, and assert that each new field is the same instance that getRoot().findViewById returns for its ID. For example, binding.tvFormSettings should equal root.findViewById(R.id.tvFormSettings), and the same check should be made for every new field. That pins down that no argument was crossed between same-typed parameters. A second check should confirm that binding still fails with a message ending in the ID of a removed view, such as id/tvQuestion.

@@ -3,8 +3,8 @@
  * repeated findViewById calls. Both inflate overloads inflate the layout without attaching it,
  * optionally add it to a parent, and then pass the root to bind. bind looks up thirteen views by
  * ID and stops at the first one that is absent, throwing a NullPointerException that names that
- * ID. When all thirteen exist it builds the binding, which keeps only the root and six of those
- * views as fields. The root passed to bind must be a ConstraintLayout.
+ * ID. When all thirteen exist it builds the binding, which keeps the root and all thirteen views
+ * as fields. The root passed to bind must be a ConstraintLayout.
  */
 package com.beltara.databinding;
 
@@ -68,9 +68,35 @@
   public final SwitchCompat geoLocationSwitch;
 
   /**
-   * Receives every view bind found, in the order bind checks them, but stores only the root and
-   * six of them. The three containers, the add-option image and the three text views are accepted
-   * and then dropped, yet they must still exist for bind to succeed.
+   * The three section containers, named after their layout IDs.
+   */
+  @NonNull
+  public final ConstraintLayout containerFormAllQuestion;
+
+  @NonNull
+  public final ConstraintLayout containerFormQuestion;
+
+  @NonNull
+  public final ConstraintLayout containerFormSettings;
+
+  /**
+   * Looked up under R.id.imgFormOptionAdd; nothing here sets a click listener on it.
+   */
+  @NonNull
+  public final ImageView imgFormOptionAdd;
+
+  @NonNull
+  public final TextView tvFormAnswers;
+
+  @NonNull
+  public final TextView tvFormSettings;
+
+  @NonNull
+  public final TextView tvQuestion;
+
+  /**
+   * Receives every view bind found, in the order bind checks them, and stores each of them
+   * alongside the root, so every view bind requires is also reachable through a field.
    */
   private ActivityCreateFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerFormAllQuestion,
@@ -88,6 +114,13 @@
     this.optionsList = optionsList;
     this.compactViewSwitch = compactViewSwitch;
     this.geoLocationSwitch = geoLocationSwitch;
+    this.containerFormAllQuestion = containerFormAllQuestion;
+    this.containerFormQuestion = containerFormQuestion;
+    this.containerFormSettings = containerFormSettings;
+    this.imgFormOptionAdd = addOptionImage;
+    this.tvFormAnswers = tvFormAnswers;
+    this.tvFormSettings = tvFormSettings;
+    this.tvQuestion = tvQuestion;
   }
 
   @Override
@@ -206,7 +239,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
       // must follow the constructor's parameter order, since several share a type and a swap would
-      // still compile.
+      // still compile while putting the wrong view behind a public field.
       return new ActivityCreateFormBinding((ConstraintLayout) rootView, containerFormAllQuestion,
           containerFormQuestion, containerFormSettings, optionContainer, questionInput,
           addOptionImage, progressBar, optionsList, compactViewSwitch, geoLocationSwitch,
